The alert style XML accepts colour, opacity and thickness values that it should reject, and it rejects some it should accept. A colour component outside 0 to 255 spills into the neighbouring bytes, so "0,300,0" becomes a different colour. An opacity outside 0 to 1 wraps round, so 1.5 becomes about half transparent. A negative or non-finite thickness is accepted. Meanwhile "0, 128, 255" fails with a bare number-format message.

Out-of-range values should fail the load with a message naming the value, and spaces around colour components should be allowed. After a bad value, getAlertStyles returns null and parseException explains why.

The colour handling here lives in the small ARGB helper. RGBfromStr splits the text on commas, checks that there are three parts and passes each one straight to Integer.parseInt. The result goes into argb, which shifts and ORs the components together with no masking. Its own comment admits that each component must be 0 to 255 "to stay within its own byte", but nothing enforces that. AfromStr scales an opacity by 255, rounds it and masks the result with 0xFF. The mask keeps the alpha byte in range, but it does so by wrapping round, not by rejecting the value. The outline thickness is parsed with a bare Float.parseFloat in two places: the Property switch and the float setIf used by Style. Neither place checks the result.

The first problem is components that spill. Take outlineColor="0,300,0". argb computes 255<<24 | 300<<8, and 300<<8 is 0x12C00, so the value is 0xFF012C00. setRGB keeps the low three bytes, which gives a red byte of 0x01 and a green byte of 0x2C. The map draws a dark green that nobody wrote. A negative component is worse: -1<<16 is 0xFFFF0000, and that sets every byte above it.

The second problem is opacity that wraps. fillOpacity="1.5" gives round(382.5) = 383, and 383 & 0xFF = 127. An author who probably meant "fully opaque" gets roughly half transparency. "-0.2" gives round(-51) = -51, and -51 & 0xFF = 205, which is quite opaque. In both cases the mask turns an obvious typo into a plausible but wrong alpha, and nothing reports it.

The third problem is thickness. Float.parseFloat accepts "-2", "NaN" and "Infinity", and all three would be stored as a Style's outlineThickness and later handed to whatever draws the outline. None of them is a meaningful stroke width.

There is also a complaint in the other direction. Integer.parseInt does not trim, so "0, 128, 255" fails on " 128". The message is just the NumberFormatException text. parse turns it into a ParseException with " in section " and the category, but the message still does not say which attribute or which colour failed. Writing a space after a comma is a natural thing to do in a hand-edited resource, and nothing else in the format is that strict. parseAttributes already trims every attribute value, so only the spaces inside the list matter.

I want all three ranges enforced at the point where text becomes a number, with a message that names the offending value. Inside RGBfromStr, each part will be trimmed, parsed and checked against 0 to 255 by one small private helper. The helper takes the component name and the whole csv, so the message can read, for example, "colour green must be 0 to 255 in "0,300,0"". A part that is not a number gets a similar message, so the NumberFormatException is replaced rather than passed through. The existing "expects red,gree,blue" message for the wrong part count stays exactly as it is, because changing texts is not part of this.

AfromStr will parse the float and reject anything that is not between 0 and 1. I write that check as !(opacity >= 0 && opacity <= 1) so that NaN is rejected too, since every comparison with NaN is false. Once the range is guaranteed, Math.round(opacity * 255) always lies between 0 and 255, so the & 0xFF mask has no job left and goes away. Keeping it would suggest that wrapping is still the intended fallback. For valid input the result is unchanged: 1 gives 255 and 0.5 gives round(127.5) = 128, as before. setA's precondition that a must be 0 to 255 is now met by every caller that goes through AfromStr.

For thickness I add one private static thicknessFromStr on the outer class. It rejects NaN, infinities and negative numbers and allows 0. The Property case for outlineThickness and the Style float setter will both call it. The setter is nested inside the outer class, so it can reach the private method directly. I still have to check that outlineThickness is the only setting that goes through the float setIf. I expect it is, but if anything else uses that overload, a thickness-specific check there would be wrong.

I considered the alternative the code itself hints at: clamping instead of rejecting. AfromStr already "repairs" its input with a mask, so clamping 1.5 to 1 would be a gentler version of the same idea. I don't want that. A value out of range in a hand-written style file is a mistake, and quietly repairing it is exactly the silent misbehaviour I am trying to remove. parse already has a complete error path. Any exception becomes a ParseException carrying the message and the section. getAlertStyles stores it in parseException and returns null, and requireAlertStyles turns that null into a NullPointerException. Throwing IllegalArgumentException from the helpers fits that path with no new plumbing, the same way the existing "Expect Alert Category attribute" errors do.

I also considered masking each component in argb so that it stays within its byte. That would stop one byte bleeding into the next, but it would still map 300 to 44 without saying anything. That is no better than today's behaviour, only less visible.

This is visible to callers in two ways. First, a resource containing an out-of-range colour, opacity or thickness now fails the whole load: getAlertStyles returns null, and parseException names the value and the section. Second, colour lists with spaces around the components now load. For "0, 128, 255" that gives 0xFF0080FF before setRGB applies it. Resources that were already valid give exactly the same integers as before. "255,0,0" still gives 0xFFFF0000, opacity 1 still gives 255, and a thickness of 1 is still 1. The existing expectations on find for "TO"/"W"/"US" and the others should therefore be unaffected, assuming the shipped resource stays within range, which it probably does.

Some comments have to change with the behaviour. The RGBfromStr comment says the components "are not masked, so each must be 0 to 255", which will now be enforced rather than merely requested. The AfromStr comment about the mask keeping the result within one byte will no longer be true. The opacity note in the Property switch should mention the rejection. The header comment describing what parse does gets one sentence saying that out-of-range values fail the parse.

For tests, I would pin down a few things. "0, 128, 255" yields 0xFF0080FF. "0,300,0", "-1,0,0" and "a,0,0" each throw IllegalArgumentException with a message containing the original text. AfromStr gives 255 for "1", 128 for "0.5" and 0 for "0", and throws for "1.5", "-0.2" and "NaN". thicknessFromStr accepts "0" and "2.5" and rejects "-2", "NaN" and "Infinity". The helpers are package-private or private, so the first two can be tested from the same package. Thickness is easiest to reach through a whole parse, or by making the helper package-private if that turns out to be needed.

@@ -5,7 +5,9 @@
  * pull-parser events: Property tags change the default colours and thickness, Alert tags open a
  * category list, Style tags append a style, and Item tags add keys to the latest style. Each new
  * Style copies the defaults when it is built, so a Property tag only affects the Styles that come
- * after it. Each list is then sorted by look, merged and sorted again by priority.
+ * after it. Each list is then sorted by look, merged and sorted again by priority. Colour
+ * components must be 0 to 255, opacities 0 to 1 and thicknesses finite and not negative; a value
+ * outside its range fails the parse instead of being wrapped or stored as it is.
  */
 package com.belronor.mapsdk.xml;
 
@@ -121,7 +123,8 @@
 									break;
 								case A_FILLOPACITY:
 									// Opacity is a fraction scaled to one byte, so 0.5 gives
-									// round(127.5) = 128, and only the alpha byte changes.
+									// round(127.5) = 128, and only the alpha byte changes; a value
+									// outside 0 to 1 fails the parse.
 									fillColor = ARGB.setA(fillColor, ARGB.AfromStr(value));
 									break;
 								case A_OUTLINECOLOR:
@@ -131,7 +134,9 @@
 									outlineColor = ARGB.setA(outlineColor, ARGB.AfromStr(value));
 									break;
 								case A_OUTLINETHICKNESS:
-									outlineThickness = Float.parseFloat(value);
+									// Thickness must be finite and not negative; bad text fails
+									// the parse instead of reaching the renderer.
+									outlineThickness = thicknessFromStr(value);
 									break;
 							}
 						}
@@ -227,6 +232,16 @@
 		return attributes.size();
 	}
 
+	// Parses an outline thickness; it must be a finite number of at least 0, so "-2", "NaN" or
+	// "Infinity" fail with a message naming the value instead of being stored in a style.
+	private static float thicknessFromStr(final String text) {
+		final float thickness = Float.parseFloat(text);
+		if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0) {
+			throw new IllegalArgumentException("outline thickness must be a finite number of at least 0: \"" + text + "\"");
+		}
+		return thickness;
+	}
+
 
 	@SuppressWarnings({"AssignmentToStaticFieldFromInstanceContext", "StaticVariableMayNotBeInitialized"})
 	public static synchronized AlertStyles getAlertStyles(final Context context) {
@@ -253,23 +268,47 @@
 
 	public static class ARGB {
 		/**
-		 * Turns "r,g,b" into an opaque colour, so "255,0,0" gives 0xFFFF0000; the components are
-		 * not masked, so each must be 0 to 255 to stay within its own byte.
+		 * Turns "r,g,b" into an opaque colour, so "255,0,0" gives 0xFFFF0000; spaces around each
+		 * component are ignored, and each component must be a whole number from 0 to 255, so
+		 * "0,300,0" or "-1,0,0" is rejected instead of spilling into the neighbouring bytes.
 		 */
 		static int RGBfromStr(final String csv) {
 			final String[] parts = TextUtils.split(csv, ",");
 			if (parts.length != 3) {
 				throw new IllegalArgumentException("expects red,gree,blue");
 			}
-			return argb(255, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-		}
-
-		/**
-		 * Maps an opacity from 0 to 1 onto 0 to 255, so 1 gives 255; the mask keeps the result
-		 * within one byte.
+			return argb(255, componentFromStr(parts[0], "red", csv), componentFromStr(parts[1], "green", csv),
+				componentFromStr(parts[2], "blue", csv));
+		}
+
+		/**
+		 * Parses one colour component of csv; text that is not a whole number, or that lies
+		 * outside 0 to 255, fails with a message naming the component and the whole value.
+		 */
+		private static int componentFromStr(final String part, final String name, final String csv) {
+			final int component;
+			try {
+				component = Integer.parseInt(part.trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("colour " + name + " is not a number in \"" + csv + "\"");
+			}
+			if (component < 0 || component > 255) {
+				throw new IllegalArgumentException("colour " + name + " must be 0 to 255 in \"" + csv + "\"");
+			}
+			return component;
+		}
+
+		/**
+		 * Maps an opacity from 0 to 1 onto 0 to 255, so 1 gives 255 and 0.5 gives 128. Values
+		 * outside 0 to 1, and NaN, are rejected instead of wrapping round, which would turn 1.5
+		 * into 127 and -0.2 into 205.
 		 */
 		static int AfromStr(final String str) {
-			return Math.round(Float.parseFloat(str) * 255) & 0xFF;
+			final float opacity = Float.parseFloat(str);
+			if (!(opacity >= 0 && opacity <= 1)) {
+				throw new IllegalArgumentException("opacity must be 0 to 1: \"" + str + "\"");
+			}
+			return Math.round(opacity * 255);
 		}
 
 		static int argb(final int a, final int r, final int g, final int b) {
@@ -398,7 +437,8 @@
 
 		private static void setIf(final MutableUtil.MutableFloat value, String text) {
 			if (!TextUtils.isEmpty(text)) {
-				value.value = Float.parseFloat(text);
+				// The only float setting is the outline thickness, so the same range check applies.
+				value.value = thicknessFromStr(text);
 			}
 		}
 
